The rule for when a column has nothing to read (no cursor, no key, unknown column, SQL NULL) is spelled out separately in every typed reader that looks a column up by name. Any correction has to be repeated seven times, and one missed copy would make two types disagree about the same row. The int, long, boolean and byte readers also take a detour through a boxed value just to detect a missing one. Please have the rule stated once and followed by every by-name reader. Signatures, defaults and returned values must all stay exactly as they are.

The by-name readers for short, Integer, Long, Boolean, Double, blob and String all have the same skeleton. Each checks that the cursor and the key are not null, calls getColumnIndex with the key's toString, checks that the index is not negative, checks isNull, and only then calls the accessor that makes it different from its neighbours. If any check fails, it returns defValue. The difference between two of these methods is one line, and the rest is a policy about what counts as missing, copied seven times.

Nothing is wrong with the results today; the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why the index check matters stands only in the short reader, so someone working on the Double reader gets no hint of it. If the policy ever needs to change, seven places have to change in step, and a slip would show up as one column type behaving differently from the others on the same row.

The second awkwardness follows from the first. The presence check is buried inside the boxed readers, so the primitive ones cannot ask it directly. getIntOrDefault, getLongOrDefault and getBooleanOrDefault call the nullable version with a null default, look at whether null came back, and then unbox or substitute. getByteOrDefault does the same through a Short. The null is standing in for a question the code has no direct way to ask: is there a value here?

So I want that question to be a method of its own. A private findValueIndex takes the cursor and the key and returns the column's index if the current row holds a value there, or -1 if there is nothing to read. A negative number is a natural answer, because getColumnIndex already uses -1 for an unknown name, and it lets one call deliver both the decision and the index the accessor needs next.

The obvious alternative is a generic reader that takes the accessor as a function and returns the default itself, which would shrink each method to one line. I decide against it. It needs either an interface with an implementation for each type or method references, it boxes every primitive on the way through, and it leaves the primitive readers where they are now, testing for null. Returning an index keeps each accessor call visible in the method that owns it and serves primitive and boxed readers equally well.

There is one trap in the boxed readers. It is tempting to write them as a conditional expression choosing between cursor.getLong(index) and defValue. With a long on one side and a Long on the other, Java gives the whole expression the type long and unboxes defValue, so a null default throws a NullPointerException exactly when the column is missing. A null default is ordinary here: TimedAccessRecord reads time_slot through getIntegerOrNull, which probably passes null straight down. The boxed readers therefore keep an if statement, and I put the reason in the comment on findValueIndex, where anyone adding a reader will look.

The int and long readers that return primitives do not have this problem, since both sides of the expression are primitive. They can use the short conditional form and read the value without creating a wrapper object. The saving per call is tiny and I would not do this for speed alone, but ConfigReader reads fields such as tx_total_packets and checksum through the zero-default variants, so dropping a needless object per field is a fair side benefit.

Booleans need a little more care. The conversion treats only an integer of exactly 1 as true, and if getBooleanOrDefault and getNullableBoolean each read the column directly, that comparison would exist twice. That would swap one duplicated rule for another. I give it a small private readBoolean, which takes an index already known to hold a value, and move the existing remark about 0, 2 and -1 there.

As a worked case, take getLongOrDefault on keybox_comm_duration with a default of 0, where the column sits at index 4 and holds SQL NULL. Today getNullableLong finds index 4, sees isNull return true and returns its null default; the caller sees null and answers 0. Under the new lines findValueIndex finds index 4, sees the same NULL and returns -1, and the conditional answers 0. If the column holds 1500, today's path wraps 1500 in a Long and unwraps it again, while the new path gets index 4 back and returns cursor.getLong(4), which is 1500.

The byte reader is the other one worth checking by value. A stored 300 is read as a short, and byteValue keeps the low eight bits, giving 44. The new lines cast the result of cursor.getShort to byte, which is the same narrowing, so 300 still gives 44 and 200 still gives -56. The remark above that code remains correct. Going through getShort rather than getInt is deliberate, because I want the same accessor used on the same column as before.

The order of the checks inside findValueIndex has to match the present one. The null tests come first, so toString is never called on a null key. The index test comes before isNull, so an unknown column never asks the cursor about position -1. For each read there is still one getColumnIndex call, at most one isNull call and at most one accessor call. Nothing is caught, so an exception raised by the cursor reaches the caller just as it does from these methods now.

The header comment needs attention as well. It says the primitive-returning wrappers call a nullable reader with a null default and then substitute their own, which stops being true. I replace that sentence with a description of the new split: findValueIndex decides whether there is a value, and the readers choose the accessor and the conversion. getSafe is described there as reading by column index, so it has no name to look up and stays outside this work.

The public surface does not move. Every method keeps its name, parameters, return type and default, so callers compile and behave as before. The two new methods are private, because outside callers already have typed readers and should not need to handle a raw index. I annotate findValueIndex with the IntRange and Nullable annotations, so that its -1 answer and its tolerance of null arguments are part of its declaration.

A test should run every by-name reader over the same four missing cases, namely a null cursor, a null key, an unknown column and a NULL value, and check that the given default comes back. For the boxed readers that must include a null default, which guards against the unboxing trap. It should also pin a stored 0 with a non-zero default, which must return 0, the boolean readings of 1, 0, 2 and -1 through both boolean readers, and the byte values for 300 and 200. A key that is not a String but has a matching toString belongs there too.

@@ -3,8 +3,10 @@
  * missing. getSafe reads by column index and picks the Java type from the column's storage type.
  * The other helpers look a column up by the toString of the given key, so non-string keys also
  * work, and return the default when the cursor or key is null, the column is absent, or the value
- * is SQL NULL. The primitive-returning wrappers call a nullable reader with a null default and
- * then substitute their own default.
+ * is SQL NULL. findValueIndex alone decides whether there is a value to read; the typed readers
+ * ask it for the column's index and then only choose the accessor and the conversion. Readers
+ * that return a boxed type hand the default back as it was passed in, null included, while the
+ * primitive-returning ones read the primitive directly.
  */
 package com.brivono.fs.trframework;
 
@@ -89,76 +91,69 @@
     }
 
     public static Short getShortOrDefault(Cursor cursor, Object fieldName, Short defValue) {
-        if (cursor != null && fieldName != null) {
-            int index = cursor.getColumnIndex(fieldName.toString());
-            // getColumnIndex returns -1 for an unknown name, so the index check keeps absent
-            // columns on the default path instead of reading an invalid index.
-            if (index >= 0 && !cursor.isNull(index)) {
-                return cursor.getShort(index);
-            }
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return cursor.getShort(index);
         }
 
         return defValue;
     }
 
     public static int getIntOrDefault(Cursor cursor, Object fieldName, int defValue) {
-        // Going through the Integer reader lets a NULL column be told apart from a stored 0 before
-        // the default is applied.
-        Integer result = getIntegerOrDefault(cursor, fieldName, null);
-        return result != null ? result : defValue;
+        // The index already tells a NULL column apart from a stored 0.
+        int index = findValueIndex(cursor, fieldName);
+        return index >= 0 ? cursor.getInt(index) : defValue;
     }
 
     public static Integer getIntegerOrDefault(Cursor cursor, Object fieldName, Integer defValue) {
-        if (cursor != null && fieldName != null) {
-            int index = cursor.getColumnIndex(fieldName.toString());
-            if (index >= 0 && !cursor.isNull(index)) {
-                return cursor.getInt(index);
-            }
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return cursor.getInt(index);
         }
 
         return defValue;
     }
 
     public static long getLongOrDefault(Cursor cursor, Object fieldName, long defValue) {
-        Long result = getNullableLong(cursor, fieldName, null);
-        return result != null ? result : defValue;
+        int index = findValueIndex(cursor, fieldName);
+        return index >= 0 ? cursor.getLong(index) : defValue;
     }
 
     public static Long getNullableLong(Cursor cursor, Object fieldName, Long defValue) {
-        if (cursor != null && fieldName != null) {
-            int index = cursor.getColumnIndex(fieldName.toString());
-            if (index >= 0 && !cursor.isNull(index)) {
-                return cursor.getLong(index);
-            }
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return cursor.getLong(index);
         }
 
         return defValue;
     }
 
     public static boolean getBooleanOrDefault(Cursor cursor, Object fieldName, boolean defValue) {
-        Boolean result = getNullableBoolean(cursor, fieldName, null);
-        return result != null ? result : defValue;
+        int index = findValueIndex(cursor, fieldName);
+        return index >= 0 ? readBoolean(cursor, index) : defValue;
     }
 
     public static Boolean getNullableBoolean(Cursor cursor, Object fieldName, Boolean defValue) {
-        if (cursor != null && fieldName != null) {
-            int index = cursor.getColumnIndex(fieldName.toString());
-            if (index >= 0 && !cursor.isNull(index)) {
-                // Only an integer value of exactly 1 counts as true; 0, 2 and -1 all read as
-                // false.
-                return cursor.getInt(index) == 1;
-            }
-        }
-
-        return defValue;
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return readBoolean(cursor, index);
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Converts a column that is known to hold a value. Only an integer value of exactly 1 counts
+     * as true; 0, 2 and -1 all read as false.
+     */
+    private static boolean readBoolean(@NonNull Cursor cursor, @IntRange(from = 0) int index) {
+        return cursor.getInt(index) == 1;
     }
 
     public static Double getNullableDouble(Cursor cursor, Object fieldName, Double defValue) {
-        if (cursor != null && fieldName != null) {
-            int index = cursor.getColumnIndex(fieldName.toString());
-            if (index >= 0 && !cursor.isNull(index)) {
-                return cursor.getDouble(index);
-            }
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return cursor.getDouble(index);
         }
 
         return defValue;
@@ -169,22 +164,18 @@
     }
 
     public static byte[] getBlob(Cursor cursor, Object fieldName, byte[] defValue) {
-        if (cursor != null && fieldName != null) {
-            int index = cursor.getColumnIndex(fieldName.toString());
-            if (index >= 0 && !cursor.isNull(index)) {
-                return cursor.getBlob(index);
-            }
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return cursor.getBlob(index);
         }
 
         return defValue;
     }
 
     public static String getString(Cursor cursor, Object fieldName, String defValue) {
-        if (cursor != null && fieldName != null) {
-            int index = cursor.getColumnIndex(fieldName.toString());
-            if (index >= 0 && !cursor.isNull(index)) {
-                return cursor.getString(index);
-            }
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return cursor.getString(index);
         }
 
         return defValue;
@@ -193,10 +184,36 @@
     public static Byte getByteOrDefault(Cursor cursor, Object fieldName, Byte defValue) {
         // The column is read as a short and then narrowed, so only the low eight bits survive: a
         // stored 300 becomes 44 and 200 becomes -56.
-        Short result = getShortOrDefault(cursor, fieldName, null);
-        if (result == null) {
-            return defValue;
-        }
-        return result.byteValue();
+        int index = findValueIndex(cursor, fieldName);
+        if (index >= 0) {
+            return (byte) cursor.getShort(index);
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns the index of the named column if the current row holds a value there, or -1 if there
+     * is nothing to read: the cursor or key is null, the column is absent, or the value is SQL
+     * NULL.
+     *
+     * Readers that return a boxed type must test the result with an if statement. A conditional
+     * expression that mixes a primitive accessor with a boxed default unboxes the default, and so
+     * throws when that default is null.
+     */
+    @IntRange(from = -1)
+    private static int findValueIndex(@Nullable Cursor cursor, @Nullable Object fieldName) {
+        if (cursor == null || fieldName == null) {
+            return -1;
+        }
+
+        int index = cursor.getColumnIndex(fieldName.toString());
+        // getColumnIndex returns -1 for an unknown name, so the index check has to come before
+        // isNull to keep absent columns from being read at an invalid index.
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+
+        return index;
     }
 }
